When a check in the VOD playback tests fails, the report often does not say what went wrong. A wrong resume position, a stored offset that is not positive or a wrong player type gives a bare assertion error. A missing offset, missing statistics or a floating player that never appeared ends in a null pointer error instead of a failed check. Please make these failures explain themselves: state the value, programme, events or views actually found, and say which end of the event sequence is wrong. What the tests check must stay as strict as it is now.

The checks in this class compare the right things, but several of them throw away the evidence when they fail. The check on the player type, the one on the offset while the programme plays, and the one on the resume position are all plain `assertTrue` calls without a message. JUnit then reports an `AssertionError` and a line number, and I have to rerun the test under a debugger to learn the value. For playback tests that depend on time passing and on a test server's state, that value is the first thing I want to know.

A second group is worse, because the failure is not even an assertion. The offset is read with `getAsJsonObject("PlaybackOffsets").get(programme.pid).getAsLong()`, so if playback never stores anything for that pid, `get` returns null and the test dies with a `NullPointerException`. The same happens to the event list: the test removes `Statistics` from the account at the start, so if the app reports no event at all, the array is probably still absent and the loop over it throws. "Nothing was reported" is exactly the regression this test exists to catch, and it should read like one.

The floating player has the same gap. The scan over the window manager's views starts with `mini` as null and keeps the last `MiniPlayerView` it meets. If there is none, null goes into `floating`, and the first use is inside the lambda given to `Backend.await`. How that method treats an exception from its condition still has to be checked, but either way the outcome is a null pointer or a wait that fails, not a statement that the picture-in-picture button opened nothing.

I could wrap each spot in its own null check, but the offset is read twice in the same test and the checks would bury the story the tests tell. Small private helpers fit better: one reads a stored offset for a pid, one joins the event names, one finds the floating player. Each either returns what the test needs or, where absence is itself the fault, throws an `AssertionError` that says what was there instead. They stay in this class because the checks that use them are here, and I have no reason to widen the shared player helpers for it.

Take the resume test with a programme whose pid is "P1" and a player that starts from the beginning, so the position is 0. Today the condition `0 >= 120000` is false and the report is an empty assertion error. With the new lines it reads "Position of P1 resumed from 120 is 0 ms, expected at least 120000". A position of 119000 fails just as it does now, but the message tells me it is a near miss and not an ignored offset. I read the position once into a local, because two calls on a running player could give a message that disagrees with the value tested.

For the event sequence, suppose the names come out as "playbackstart pause ". Today both halves sit in one condition and the message is just that string, so I must work out which half failed. Splitting it into two assertions gives "Last event should be playing, got [playbackstart pause ]". If the array is absent, the helper returns an empty string, and the first assertion fails with "First event should be playbackstart, got []" instead of a null pointer. Both original conditions are kept with the same prefixes and suffixes, including the trailing space, so nothing is looser.

The offset after the end deserves the events too. If it is 45 instead of 0, JUnit already prints expected and actual, but the likely question is whether playback reported its end properly. I therefore build the event string before that assertion and put it in the message. I still read the offset before the events, as the code does today, so the order in which the account is consulted does not change.

Messages passed to JUnit are built even when the check passes, so I keep them cheap. The dump of `PlaybackOffsets` is only rendered on the failing branch: the server probably writes to that object while the programme plays, and walking it for a message nobody reads could itself cause a failure. I also limit the dump to the offsets and leave out the whole account, which probably holds login details that do not belong in a build log.

For the floating player, the helper keeps the existing rule that the last `MiniPlayerView` wins, and collects the class names of all views it passes. An empty list then means that nothing was added to the window, while a list of other classes means something else was shown. The copy into a second local for the lambda is no longer needed, because the result of the helper is assigned once.

These are tests, so I would not write tests for the messages. What has to be pinned down is that all the cases still pass, and that the conditions are unchanged: greater than 0 while playing, equal to 0 at the end, at least 120000 after resuming. Temporarily raising the 120000 bound and looking up an unknown pid are quick ways to see that the reports read well.

@@ -71,12 +71,13 @@
         MainContentActivity activity = open("viewer@example.com", "viewer1234");
         ProposerItem programme = item(activity, "PRO_TV_CATCHUP", 0);
         ParentPlayerFragment<?, ?> player = play(activity, "PRO_TV_CATCHUP", 0);
-        assertTrue(player instanceof VodPlayerFragment);
+        assertTrue("The catch-up card opened " + player, player instanceof VodPlayerFragment);
         assertPlaying(player, programme.pid);
         assertEquals(programme.title, ((TextView) activity.findViewById(R.id.player_vod_title_textTv)).getText().toString());
         JsonObject account = Backend.server().account("viewer@example.com");
         // While the programme plays, the account already holds a positive offset for its pid.
-        assertTrue(account.getAsJsonObject("PlaybackOffsets").get(programme.pid).getAsLong() > 0);
+        long offsetWhilePlaying = storedOffset(account, programme.pid);
+        assertTrue("Stored offset of " + programme.pid + " while it plays is " + offsetWhilePlaying, offsetWhilePlaying > 0);
 
         SeekBar seeker = activity.findViewById(R.id.player_seeker);
         // Synthesises a tap on the seek bar's last pixel (x = width - 1, at mid-height), with
@@ -90,14 +91,13 @@
         MainScreen.pass(3000);
         MainScreen.settle();
         assertNull(player(activity));
-        assertEquals(0, account.getAsJsonObject("PlaybackOffsets").get(programme.pid).getAsLong());
-        // Joins the event names with spaces, e.g. "playbackstart … playing ", and checks only the
-        // first and last; the full string is the failure message.
-        StringBuilder events = new StringBuilder();
-        for (JsonElement event : account.getAsJsonArray("Statistics")) {
-            events.append(event.getAsJsonObject().get("Event").getAsString()).append(' ');
-        }
-        assertTrue(events.toString(), events.toString().startsWith("playbackstart ") && events.toString().endsWith("playing "));
+        long offsetAtTheEnd = storedOffset(account, programme.pid);
+        String events = eventNames(account);
+        assertEquals("Stored offset of " + programme.pid + " after [" + events + "]", 0, offsetAtTheEnd);
+        // Only the first and last events are checked, each on its own so that a failure tells which
+        // end is wrong; the full sequence is in both messages.
+        assertTrue("First event should be playbackstart, got [" + events + "]", events.startsWith("playbackstart "));
+        assertTrue("Last event should be playing, got [" + events + "]", events.endsWith("playing "));
     }
 
     @Test
@@ -113,7 +113,8 @@
         ParentPlayerFragment<?, ?> player = play(activity, "PRO_TV_CATCHUP", 1);
         assertPlaying(player, programme.pid);
         // The stored offset of 120 must show up as a position of at least 120000 ms.
-        assertTrue(player.getPresenter().getCurrentPosition() >= 120000);
+        long position = player.getPresenter().getCurrentPosition();
+        assertTrue("Position of " + programme.pid + " resumed from 120 is " + position + " ms, expected at least 120000", position >= 120000);
     }
 
     @Test
@@ -157,14 +158,7 @@
         activity.findViewById(R.id.player_picture_in_pictureBt).performClick();
         MainScreen.settle();
         assertNull(player(activity));
-        MiniPlayerView mini = null;
-        // Scans the views that the shadow window manager holds and keeps the last MiniPlayerView
-        // found.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            mini = view instanceof MiniPlayerView ? (MiniPlayerView) view : mini;
-        }
-        // Copied into an effectively final local so that the lambdas below can use it.
-        MiniPlayerView floating = mini;
+        MiniPlayerView floating = floatingPlayer(activity);
         Backend.await(() -> floating.getPresenter().getPlayState() == PlayerState.PLAYING);
         assertEquals(programme.pid, floating.getPresenter().getCurrentMediaReference().getMediaReferencePid());
 
@@ -172,4 +166,44 @@
         // Back to app must bring up the main activity with a player on the same pid.
         assertPlaying(player((MainContentActivity) Start.settle()), programme.pid);
     }
+
+    /** The offset the account holds for a pid; without one, fails with the offsets it does hold. */
+    private static long storedOffset(JsonObject account, String pid) {
+        JsonObject offsets = account.getAsJsonObject("PlaybackOffsets");
+        if (offsets == null || !offsets.has(pid)) {
+            throw new AssertionError("No stored offset for " + pid + ", PlaybackOffsets: " + offsets);
+        }
+        return offsets.get(pid).getAsLong();
+    }
+
+    /**
+     * Joins the reported event names, each followed by a space, e.g. "playbackstart … playing ".
+     * Gives an empty string if nothing was reported.
+     */
+    private static String eventNames(JsonObject account) {
+        StringBuilder events = new StringBuilder();
+        if (account.has("Statistics")) {
+            for (JsonElement event : account.getAsJsonArray("Statistics")) {
+                events.append(event.getAsJsonObject().get("Event").getAsString()).append(' ');
+            }
+        }
+        return events.toString();
+    }
+
+    /**
+     * The last MiniPlayerView that the shadow window manager holds; without one, fails with the
+     * classes of the views it does hold.
+     */
+    private static MiniPlayerView floatingPlayer(MainContentActivity activity) {
+        MiniPlayerView mini = null;
+        ArrayList<String> seen = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            mini = view instanceof MiniPlayerView ? (MiniPlayerView) view : mini;
+            seen.add(view.getClass().getName());
+        }
+        if (mini == null) {
+            throw new AssertionError("No floating player in the window, views: " + seen);
+        }
+        return mini;
+    }
 }
